The headlines panel has two gaps. When the headline query returns no row, the top block stays an empty box, even if the list below has links that could fill it. When the headline article is also among the list rows, it shows twice: once on top and again in the first list.

Wanted: with no headline row, the first list entry moves to the top and leaves the list. The article shown on top never appears in the lists below. Everything else about the panel's markup stays as it is.

Today `getWholeContent` runs two queries, 31 for the headline and 32 for the list. It passes the first result to `addHeadline` and the second to `addHeadlineList`. `addHeadline` loops over its rows but breaks after the first, so it really uses only row 0. If the headline result is empty the loop never runs and the `headlinetop` div is emitted with no children. `addHeadlineList` packs every row it gets into `ul` groups of five. It knows nothing about the headline, so an article that is both the headline and a list entry is printed twice.

Both gaps come from the two results being handled fully apart. The fix belongs in `getWholeContent`, where both results exist at once. There I choose the top row first. That is row 0 of the headline result if there is one, otherwise row 0 of the list result, otherwise nothing. Then I build the list from the list rows minus anything that points at the chosen top article. I put these two steps in small private helpers so the body of `getWholeContent` still reads as build top, build list, append.

`addHeadline` then needs one row, not a list. It is private, so I can change its parameter to a `row` and swap the loop-with-break for a null check. That removes the odd pattern of looping only to break. The markup it writes stays the same: an `a` with `_blank` holding an `h3` with the title and a `p` with the summary. A null row still gives an empty `headlinetop` div, which is what happens today when both queries are empty.

I considered doing the fallback inside `addHeadline` by also passing it the list rows. But then the de-duplication would have to happen in `addHeadlineList` too, and each method would need to know about the other's data. Choosing once and passing plain inputs keeps `addHeadlineList` unchanged, including its chunking into groups of five.

For de-duplication I treat a list row as the top article if it is the very same object, or if its `article_link` equals the top row's link. Same object covers the fallback case, where the top row came from the list itself. Comparing links covers the usual case, where query 31 and query 32 return separate row objects for the same article. I check `article_link` on the top row for null before calling `equals`, so a top row without a link removes only itself. I compare links, not titles, because the link is what makes two entries the same page.

Null results need care. Today a null from `actions.getRows` would throw inside the try of `addHeadline` or `addHeadlineList`. That gets logged and leaves only that part empty. In my version the helpers run inside the try of `getWholeContent`, so an exception there would drop the whole `pbody`. To avoid that, the top-row helper treats a null result as empty, and the filtering helper returns an empty list for a null input. `addHeadlineList` with an empty list appends nothing, because `0 % 5` is 0. That matches today's outcome of an empty `headlinerecom` div.

Take an empty headline result and seven list rows. Today the top is an empty `headlinetop` and the lists hold five and two links. With the change, list row 1 fills the top with its title, summary and link. The other six rows give lists of five and one. Now take one headline row linking to X and ten list rows, with X third among them. Today X shows on top and again in the first list, and the lists hold five and five. With the change, X shows only on top. The nine remaining rows give lists of five and four.

The promoted list row may have no summary. In that case `p` gets a null text. The `p` constructor already takes null as its first argument, so it probably handles null text too, but that still has to be checked. Beyond that, the `engine` id lookup and replacement in `generate` are untouched, so the site test that expects an `infos` placeholder to be replaced still holds.

The doc comment on `getWholeContent` should state the new rule, since it now describes what the panel holds. The comment in `addHeadlineList` about ten rows giving two lists of five is still true of the rows it receives. Those rows may now be one fewer than query 32 returned.

A test should pin three cases. An empty headline result with a non-empty list must give a filled `headlinetop` and one fewer link in the lists. A headline whose link also appears in the list must show that link exactly once in the panel. Both results empty must give empty `headlinetop` and `headlinerecom` divs as before.

@@ -47,6 +47,8 @@
 	/**
 	 * Builds panel, pbody, headlinetop and headlinerecom as in the sketch at the end of the class.
 	 * Errors are only logged, so a failed query leaves the panel without its body.
+	 * With no headline row the first list row is shown on top instead, and the article
+	 * shown on top is left out of the lists below.
 	 */
 	private div getWholeContent() {
 		
@@ -57,8 +59,12 @@
 			div div_body=new div("pbody");
 			ArrayList<row> headline_rows=actions.getRows(31, c.CONN);
 			ArrayList<row> headlinelist_rows=actions.getRows(32, c.CONN);
-			div hl= addHeadline(headline_rows);
-			div hls=addHeadlineList(headlinelist_rows);
+			
+			row top=pickHeadline(headline_rows, headlinelist_rows);
+			ArrayList<row> list_rows=withoutArticle(headlinelist_rows, top);
+			
+			div hl= addHeadline(top);
+			div hls=addHeadlineList(list_rows);
 			
 			div_body.appendChild(hl);
 			div_body.appendChild(hls);
@@ -74,29 +80,24 @@
 		return r;
 	}
 	
-	private  div addHeadline(ArrayList<row> vals){
+	private  div addHeadline(row top){
 		
 		div rtn =new div("headlinetop");
 			
 		try {
-			 // only the first row is used
-			 for(int i=0;i<vals.size();i++){
+			 // with no row to show the headlinetop div stays empty
+			 if(top!=null){
 				
-				a a1=new a(null,vals.get(i).article_link,"_blank",null);
+				a a1=new a(null,top.article_link,"_blank",null);
 	  		    
-				h3 h31=new h3(vals.get(i).article_title);
+				h3 h31=new h3(top.article_title);
 				
-				p p1=new p(null, vals.get(i).article_summary );
+				p p1=new p(null, top.article_summary );
 				
 				a1.appendChild(h31);
 				a1.appendChild(p1);
 				
 				rtn.appendChild(a1);
-				 
-				// Stops after the first row; with no rows the headlinetop div stays empty.
-				break;
-	  		    
-	  		    
 			}
 			
 		} catch (Exception e) {
@@ -142,6 +143,38 @@
 	}
 	
 	/**
+	 * Returns the first headline row, or the first list row when there is no headline row;
+	 * null when both are empty.
+	 */
+	private row pickHeadline(ArrayList<row> headlines, ArrayList<row> list){
+		if(headlines!=null&&headlines.size()>0){
+			return headlines.get(0);
+		}
+		if(list!=null&&list.size()>0){
+			return list.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the list rows, leaving out the top row itself and rows linking to the same article.
+	 */
+	private ArrayList<row> withoutArticle(ArrayList<row> list, row top){
+		ArrayList<row> rtn=new ArrayList<row>();
+		if(list==null){
+			return rtn;
+		}
+		for(int i=0;i<list.size();i++){
+			row r1=list.get(i);
+			if(top!=null&&(r1==top||(top.article_link!=null&&top.article_link.equals(r1.article_link)))){
+				continue;
+			}
+			rtn.add(r1);
+		}
+		return rtn;
+	}
+	
+	/**
 	 * <div class=panel    ...headlines>
       <div class=pbody>	
 	    <div class=headlinetop><a href="" target=_blank><h3></h3><p></p></a></div>
